The subject list in the question bank always shows every subject and chapter, even those with no questions under the filter picked on the home page. Those rows only appear grayed out with no count, and with a narrow filter (pictures only, or high-frequency points) they can fill most of the screen. Screens built on this list should be able to hide such empty subjects and chapters entirely. Today's grayed display must stay the default so existing screens look the same. A screen that turns hiding on needs a way to tell which subject or chapter a shown position stands for.

Today the adapter is a thin view over the list it gets in the constructor. getGroupCount returns list.size(), getChildrenCount returns the size of getChapters() of the subject at that position, and getGroup and getChild index straight into the same lists. So every subject and every chapter always gets a row. Emptiness only changes how a row is drawn. In getGroupView, a subject whose total parses to 0 or less gets a gray title, no count, no progress bar and no indicator. In getChildView, a chapter whose count is 0 gets a gray name and hidden views.

The gray row is the only thing the user gets for "nothing here". That is fine with the broad filter, but the filter saved under "question_filtrate_select" can narrow things a lot. With the filters for pictures only, before a year, or high-frequency points only, many subjects and chapters may end up empty. The list then becomes mostly dead rows. Callers have no way to ask the adapter to leave them out. They could filter their own list before handing it over, but then the adapter's total check would never matter. Every screen would also have to repeat the same parse of getTotal and the same check on getCount.

I want this as an option of the adapter, off by default: a boolean field plus a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so turning it on redraws the list at once. A constructor argument would be the other obvious place. But there are already two constructors, one of them carrying an unused index. A fourth boolean parameter next to isXitong would make the call sites hard to read. A setter also lets a screen switch the option while the list is on screen.

Once rows are left out, positions no longer line up with the caller's list. So every place that turns a position into an item has to go through one path. I add two small private helpers. groups() returns the subjects to show: the list itself when the option is off, otherwise a new list of those whose total parses above 0. chapters(group) returns that subject's chapters: getChapters() itself when off, otherwise those with a count above 0. getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView all go through these helpers. They then agree on which item sits at which position.

I considered keeping a filtered copy and rebuilding it in an override of notifyDataSetChanged. I decided against it. With the option off, the adapter would stop reading the caller's list directly, and a screen that changes its list before notifying would briefly see stale positions. Computing the shown lists on each call keeps the default path exactly as it is today, since the helpers return the very same list objects. The cost is a small allocation per call while the option is on. Subjects and chapters number in the tens at most, so that is not worth a cache that can go stale.

The emptiness tests copy the drawing code on purpose. For a subject, hiding uses parse(item.getTotal()) > 0, the exact opposite of the total <= 0 check that grays the row. A total that fails to parse is treated as 0 in both places. For a chapter, the test is getCount() > 0, which is the opposite of the count == 0 branch in getChildView except for a negative count. So a row is hidden exactly when it would otherwise be drawn gray, except a chapter with a negative count, which is hidden although it would be drawn normally.

One interaction in getGroupView needs thought. When a subject is drawn empty, it replaces its chapters with an empty list so it cannot expand. With the option on, such a subject never reaches getGroupView, so its chapters stay untouched. That does no harm: nothing shows them, and if the option is turned off again the subject is drawn gray and clears them as before. I update the comment on that branch so it says the branch only runs while empty rows are shown.

A share-locked subject is not affected. Its total is above 0, so it is still shown with the share hint. The lock decision does not change.

Now an example. Suppose the list holds subject A with total "12", subject B with total "0" and subject C with total "30". A's chapters have counts 5, 0 and 7. Today, and with the option off, getGroupCount is 3 and position 1 is B, drawn gray. getChildrenCount(0) is 3, and child 1 of A is the gray empty chapter. With the option on, getGroupCount is 2 and position 1 is C. getChildrenCount(0) is 2, and child 1 is the chapter with count 7. If B's total were an empty string, parse would give 0 and B would be hidden the same way.

For callers, nothing changes unless they turn the option on. The constructors and setQuestionData keep their signatures. setQuestionData still refills the caller's list and notifies, and after that the filtered views are simply computed from the new contents. The screens that expand every group loop over getGroupCount. That loop keeps working with the option on, because the count and the positions come from the same filtered list.

Click handling is the one place where enabling the option matters. Click listeners probably index their own lists with the clicked position. While hiding is on, those positions refer to the shown rows, so such handlers must read the item through getGroup or getChild. I state this in the setter's documentation and in the class comment, so whoever enables the option knows to do it.

hasStableIds still returns true with positions as ids, the same as today. Toggling the option changes which item sits at a position, but the setter notifies, so the list is redrawn anyway. That matches what happens today when setQuestionData refills the list.

A test should check a few things with the option off: getGroupCount and getChildrenCount equal the raw sizes, and getGroup returns the same objects as the list. With the option on, subjects whose total is "0", negative or unparsable should be dropped, chapters with count 0 should be dropped, and order should be kept. Calling the setter again with the current value should not notify observers. Turning the option back off should bring the gray rows back.

@@ -37,13 +37,16 @@
  * ids are: parts of the system view (Part_parent_id / Part_id) or subjects and chapters
  * (Chapter_parent_id / Chapter_id). A subject that must first be shared to open (the
  * "share_unlock_real_question_num" entries the list screen checks) shows the share hint instead
- * of its progress.
+ * of its progress. Subjects and chapters without questions under the filter are shown grayed by
+ * default; setHideEmpty(true) leaves them out, and positions then count only the shown rows.
  */
 public class SubjectExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private final Context context;
 	private final List<oneTitleDb> list;
 	private final boolean isXitong;
+	/** Whether subjects and chapters without questions under the current filter are left out. */
+	private boolean hideEmpty;
 
 	public SubjectExpandableListAdapter(Context context, List<oneTitleDb> list, boolean isXitong) {
 		this.context = context;
@@ -58,22 +61,22 @@
 
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return groups().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return list.get(groupPosition).getChapters().size();
+		return chapters(groups().get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return groups().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getChapters().get(childPosition);
+		return chapters(groups().get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -107,7 +110,7 @@
 		SpringProgressView progress = (SpringProgressView) view.findViewById(R.id.spring_progress_view);
 		boolean day = SkinManager.getCurrentSkinType(context) == 0;
 
-		oneTitleDb item = list.get(groupPosition);
+		oneTitleDb item = groups().get(groupPosition);
 		tv_Name.setText(item.getCate_name());
 		share.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
@@ -115,6 +118,7 @@
 		float total = parse(item.getTotal());
 		if (total <= 0) {
 			// No questions under the current filter: gray title, no count, nothing to open.
+			// Only reached while empty rows are shown; with hideEmpty such subjects are left out.
 			tv_Num.setVisibility(View.GONE);
 			progress.setVisibility(View.GONE);
 			tv_Name.setCompoundDrawables(null, null, null, null);
@@ -161,7 +165,7 @@
 			holder = (ChildHolder) convertView.getTag();
 		}
 		boolean day = SkinManager.getCurrentSkinType(context) == 0;
-		twoTitleDb item = list.get(groupPosition).getChapters().get(childPosition);
+		twoTitleDb item = chapters(groups().get(groupPosition)).get(childPosition);
 		long count = item.getCount();
 		holder.tv_Name.setText(item.getCate_name());
 		// Recycled rows: every view's state is set on both branches.
@@ -196,6 +200,23 @@
 	}
 
 	/**
+	 * Leaves out (true) or shows grayed (false, the default) the subjects whose total is 0 under the
+	 * current filter and the chapters whose count is 0. While they are left out, positions are those
+	 * of the shown rows, not of the list given to the constructor: read rows through getGroup and
+	 * getChild.
+	 */
+	public void setHideEmpty(boolean hideEmpty) {
+		if (this.hideEmpty != hideEmpty) {
+			this.hideEmpty = hideEmpty;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmpty() {
+		return hideEmpty;
+	}
+
+	/**
 	 * Answers of the current bank (学硕 or 专硕, practice answers left out) whose column equals id,
 	 * under the home page's filter ("question_filtrate_select": 1 with pictures, 4 before the chosen
 	 * year, 7 high-frequency points, 6 all, any other from the chosen year on); wrongOnly keeps the
@@ -267,6 +288,35 @@
 		view.setCompoundDrawables(null, null, drawable, null);
 	}
 
+	/** The subjects shown: the whole list, or only those with questions while hideEmpty is set. */
+	private List<oneTitleDb> groups() {
+		if (!hideEmpty) {
+			return list;
+		}
+		List<oneTitleDb> shown = new ArrayList<oneTitleDb>();
+		for (oneTitleDb item : list) {
+			if (parse(item.getTotal()) > 0) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
+	/** The chapters shown for a subject: all of them, or only those with questions while hideEmpty is set. */
+	private List<twoTitleDb> chapters(oneTitleDb group) {
+		List<twoTitleDb> all = group.getChapters();
+		if (!hideEmpty) {
+			return all;
+		}
+		List<twoTitleDb> shown = new ArrayList<twoTitleDb>();
+		for (twoTitleDb chapter : all) {
+			if (chapter.getCount() > 0) {
+				shown.add(chapter);
+			}
+		}
+		return shown;
+	}
+
 	private static float parse(String number) {
 		try {
 			return Float.parseFloat(number);
